The composite tracker only ever receives the built-in tracker set, and whoever builds the component has no way to contribute more. Let the creator of the component supply additional trackers when constructing it, so that events can also reach destinations specific to one build or test. Code that constructs the component as it does today must keep compiling and get the same trackers.

The constructor fixes the tracker set: setOfTrackerProvider is built with builder(0, 1) and one addCollectionProvider call, fed by getSetProvider, which itself wraps the single AnalyticsTrackerProvider instance. CompositeTrackerFactory receives setOfTrackerProvider on the following line. Although the provider fields are public, assigning a new value to setOfTrackerProvider once the constructor has returned does not help, because the factory has already been handed the earlier object. The extra contribution therefore has to arrive as a constructor argument, before the set is wired.

I take a Provider<Set<Tracker>> because it is the same shape as getSetProvider, so it can join through the same addCollectionProvider call, with the collection count raised to 2. A provider also fits the rest of the wiring, since the constructor never has to create the trackers itself. I prefer this to a setter, which would run into the same capture problem, and to replacing the built-in set, which would let a caller lose the standard tracker by accident. The chained second call relies on addCollectionProvider returning the builder, as builders of this kind normally do; compiling will confirm it.

AppServices constructs the component with four arguments, the last being null, and calls compositeTrackerProvider.get() straight away. The four-argument constructor stays and forwards an empty set, so that call still resolves and contributes nothing new. The null there is still the marker, not the tracker provider. Two comments speak of one contribution, and both have to change. The new parameter is required to be a real provider; a caller with nothing to add uses the shorter form.

If the built-in set is {A} and a caller wants B as well, the present lines can only give the composite {A}. With the new lines, a provider returning {B} gives {A, B}, while the four-argument form still gives {A}. If the extra set repeats A, the result should hold it once, since it is a set. A test should pin down the combined set, the unchanged four-argument result, and that compositeTrackerProvider, being wrapped in DoubleCheck, returns one instance on repeated gets with extras present.

@@ -79,6 +79,7 @@
 import app.provider.SetFactory;
 import javax.inject.Provider;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -146,7 +147,7 @@
   public Provider<FullTextSearchDatabase> searchDatabaseProvider;
 
   /**
-   * Not cached; setOfTrackerProvider draws its single collection contribution from this provider.
+   * Not cached; setOfTrackerProvider draws its built-in collection contribution from this provider.
    */
   public Provider<Set<Tracker>> getSetProvider;
 
@@ -195,6 +196,12 @@
   public Provider<DraftRepository> draftRepositoryProvider;
 
   public Provider<PostVoteUpdater> voteStoreProvider;
+
+  /** Wires the graph with the built-in trackers only. */
+  public AppComponentImpl(ContextHolder contextHolder, SourceModule sourceModule, WindowModule windowModule,
+      AppComponentMarker marker) {
+    this(contextHolder, sourceModule, windowModule, marker, Collections::emptySet);
+  }
 
   /**
    * Each assignment must come after the assignments of the providers it passes on, because a
@@ -202,9 +209,12 @@
    * dependencies would hand that factory null. For example, deviceManagerProvider is set before
    * UserPreferencesFactory takes it, and userPreferencesProvider is set before
    * DeviceIdentityFactory takes it.
+   *
+   * @param extraTrackersProvider supplies trackers that join the built-in ones in the composite
+   *     tracker; it must not be null, and may supply an empty set
    */
   public AppComponentImpl(ContextHolder contextHolder, SourceModule sourceModule, WindowModule windowModule,
-      AppComponentMarker marker) {
+      AppComponentMarker marker, Provider<Set<Tracker>> extraTrackersProvider) {
     this.contextHolder = contextHolder;
     this.sourceModule = sourceModule;
     this.contextInProvider = new ContextFactory(contextHolder);
@@ -235,8 +245,11 @@
     this.newspaperGroupDaoProvider = DoubleCheck.provider(NewspaperGroupDaoFactory.Holder.INSTANCE);
     this.searchDatabaseProvider = DoubleCheck.provider(new ProvidesAdapterFactory(contextHolder, connectionManagerProvider));
     this.getSetProvider = new ProvidesSetFactory(contextHolder, AnalyticsTrackerProvider.InstanceHolder.INSTANCE);
-    // the tracker set is built from one collection contribution
-    this.setOfTrackerProvider = SetFactory.<Tracker>builder(0, 1).addCollectionProvider(getSetProvider).build();
+    // the tracker set is built from two collection contributions: the built-in one and the caller's
+    this.setOfTrackerProvider = SetFactory.<Tracker>builder(0, 2)
+        .addCollectionProvider(getSetProvider)
+        .addCollectionProvider(extraTrackersProvider)
+        .build();
     this.compositeTrackerProvider = DoubleCheck.provider(new CompositeTrackerFactory(setOfTrackerProvider));
     this.crashlyticsLoggerProvider = DoubleCheck.provider(CrashLoggerFactory.Holder.INSTANCE);
     // The crash logger comes from ProvidesValueFactory over the cached Crashlytics logger
